When one of the ordered mailbox tests fails, the report says almost nothing about the state it failed in. A timed-out wait gives only the name of what it waited for. A wrong cursor shows only the one item under it. A wrong dialog shows only its first line. Nothing says what the mail store or the coins held. Because each test starts where the previous one stopped, the first failure is hard to follow. A failure, including one during setup, should report the window, dialog, menu, inboxes, both accounts' mail and the coins. The key presses should also be traceable in the output.

The class drives the lobby's mailbox through one emulated session. A static setup logs in and opens the menu, and the ordered tests a_ to f_ then move the cursor, open boxes, answer dialogs and check the stub mail store. Each test depends on where the one before left the cursor and the mail. The comments say this outright, for example "b_ left the cursor on 發送資訊" and "From 個人信箱, where c_ left the cursor". A failure in the middle of the chain therefore depends heavily on state that the failure report does not carry.

Consider what each check reports today. Many checks are waitFor calls with a short name such as "the system inbox" or "the delete". The timeout message from waitFor probably names only that label, because the condition is a lambda with nothing to print. pick asserts with the bare message "the cursor". If the cursor lands on a neighbouring row, the report is "the cursor expected:<系統信箱(1/1)> but was:<個人信箱(1/1)>". It gives no list of rows, no index, and no clue as to which key sequence led there. answer compares only the first line of the dialog body. If an unexpected dialog appears, the report shows that one line, while the rest of the dialog, which usually explains the problem, is lost. The mail assertions, such as the read status of 2 in a_, report a number but not the store that produced it.

What I want is one description of the whole visible state, printed whenever a check fails. It should cover the current window's class, whether a dialog is up and its full body, the mailbox menu's items and cursor, the two inboxes' items, every mail held for both accounts with box, sender, status and text, and the coins on the server next to the value the client shows in setting 21. All of these are already read somewhere in the file through get, canvas(), box(), items(...) and mail.mails(...). The description only gathers them in one place.

There are two ways to attach the description to failures. One is to wrap every waitFor and assertion. The other is a JUnit 4 TestWatcher rule whose failed callback prints the description together with the method name and the throwable. The rule covers every test, and every future test, without touching each check. It also leaves the assertions themselves exactly as they are, so no check is loosened or reworded. The org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description imports come from the JUnit library the class already uses. The rule must be a public instance field, so it sits next to the static fields.

A rule does not see a failure inside @BeforeClass, yet setup is where the login dialogs and the first navigation happen. In openMailbox I therefore wrap everything from loginToMenu to the wait for the menu in a try block. The catch clause prints the same dump and rethrows the original throwable. With Java's precise rethrow, catching Throwable and throwing it again compiles under the existing "throws Exception", because the try block only throws what it already threw. The original exception still fails the class exactly as before.

The dump is read while the screen may be in any state. The mailbox menu may not exist yet, an inbox field may not be laid out, or the reflective get may fail. A description that throws would replace the real failure with a useless one. Every probe therefore goes through a small helper that runs it, turns the result into a string, and on any Throwable returns "unreadable (...)" in place of the value. For the mail store I iterate mail.mails(uid) inside that same guard. The helper takes a long, as the loop in e_ already passes a long to mails. The account fields are null-checked because the dump might in principle run before the accounts exist.

Beyond printing state at failure time, the run needs a trail. keys already waits for idle() before each press, and at that point I log the key name and the current window's class. pick logs the item it is about to choose, and answer logs the key it answers with and the expected first line. This output goes to stdout with a "[MailTest]" prefix, while the failure dump goes to stderr, so the two are easy to tell apart. Key names come from comparing against the constants the file already uses: FIRE, RIGHT, RIGHT_SOFT, LEFT_SOFT, UP and DOWN. Any other value prints as its number. I do not reference any constant the file does not already use.

The assertion messages in pick and answer also become richer, because those are the two checks that most often fail when a test drifts. In pick, the visible list and the cursor index are computed once: the pop-up menu's items and selected while the menu is visible, otherwise the panel's items and selectedIndex. These are the same expressions the old single line used. The message names the moves that led there, which list was checked, the whole list and the index. The expected value and the compared value are unchanged. I also guard the index. Today an index outside the list throws ArrayIndexOutOfBoundsException, and a null list throws NullPointerException. With the guard, both become a cursor assertion whose message carries the list, which reports the same failure more clearly. It does not let anything pass that failed before. The comment above the check stays true.

In answer, the body array is read once and its first line is compared exactly as now. The message, however, now carries Arrays.toString of the whole body. Take c_, which expects "確定刪除該郵件？". If some other dialog came up, the old report showed only that dialog's first line. The new one shows every line of it, which is usually what explains why the delete never got that far.

For the mail status in a_, I add the store's contents to the message. Suppose the read did not reach the server. Today the report is "expected:<2> but was:<1>". With the change it reads "the mail store:" followed by lines such as "box … from 0 status 1: 你好，這是系統信件", so it is visible whether the status stayed at 1 or the wrong mail came first. The mail is formatted with plain concatenation of its box, from, status and text fields, so nothing depends on their exact types.

In e_, assertFalse on the friends set gets a message naming the account that has no friends. The comment there already explains why an empty set must fail, since the loop would otherwise check nothing. Only the message changes.

A few edge cases remain. A failure inside the dump code itself is swallowed by the guard and cannot hide the original failure. The description evaluates box() every time, so a missing menu prints "none" instead of throwing. The lambda in the inbox loop captures the loop variable, which is effectively final per iteration of an enhanced for. Printing the dump does not touch the emulator's key state. Reading through get and the public fields does not alter anything, so the ordered tests keep behaving as before.

This change adds diagnostics only. No key sequence, wait condition, expected value or timeout changes, and the setup still sends the same two mails. To check it, break one expectation on purpose, for example the expected cursor item in c_. The report should then show the list of rows with the index and the moves "[UP]", and stderr should hold the dump with the menu items, both inboxes and both accounts' mail. A successful run should show nothing but the stdout trail of keys and choices.

@@ -6,7 +6,10 @@
 import java.util.Arrays;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 import stubs.GameServer;
@@ -21,6 +24,18 @@
      */
     static GameServer.Account me, friend;
     static MailService mail;
+
+    /**
+     * On a failure, prints what the screen and the mail store held, since the ordered tests leave
+     * the next one in whatever state the failing one reached.
+     */
+    @Rule
+    public final TestWatcher onFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            dump(description.getMethodName() + " failed: " + e);
+        }
+    };
 
     @BeforeClass
     public static void openMailbox() throws Exception {
@@ -32,11 +47,17 @@
         // (1/1).
         mail.sendMail(me.uid, 0, "系統", 1, "系統通知", "你好，這是系統信件");
         mail.sendMail(me.uid, friend.uid, null, 1, "", "來打牌吧");
-        loginToMenu();
-        answer("手機號碼: 91234567", FIRE);                 // the login's number dialog
-        answer("兵馬未動，糧草先行。要想玩得", RIGHT_SOFT);      // then no recharge
-        keys(FIRE, RIGHT, RIGHT, FIRE);                     // main menu entry 0 = the hub; its third entry is 我的信箱
-        waitFor("the mailbox menu", () -> canvas().currentWindow instanceof MessageScreen, 10000);
+        // The rule does not see a failure here, so the state is printed before it is passed on.
+        try {
+            loginToMenu();
+            answer("手機號碼: 91234567", FIRE);                 // the login's number dialog
+            answer("兵馬未動，糧草先行。要想玩得", RIGHT_SOFT);      // then no recharge
+            keys(FIRE, RIGHT, RIGHT, FIRE);                     // main menu entry 0 = the hub; its third entry is 我的信箱
+            waitFor("the mailbox menu", () -> canvas().currentWindow instanceof MessageScreen, 10000);
+        } catch (Throwable t) {
+            dump("opening the mailbox failed: " + t);
+            throw t;
+        }
     }
 
     static MessageScreen box() { return client().getProgressScreen(); }
@@ -54,10 +75,89 @@
         return lines != null && lines.length == 3;
     }
 
+    /** A read of the screen or the mail store that may fail while the screen is changing. */
+    interface Probe {
+        Object read() throws Exception;
+    }
+
+    /** The probe's value as text, or why it could not be read; never throws, so a dump cannot hide a failure. */
+    static String safely(Probe probe) {
+        try {
+            return String.valueOf(probe.read());
+        } catch (Throwable t) {
+            return "unreadable (" + t + ")";
+        }
+    }
+
+    static void trace(String line) {
+        System.out.println("[MailTest] " + line);
+    }
+
+    static String keyName(int key) {
+        if (key == FIRE) return "FIRE";
+        if (key == RIGHT) return "RIGHT";
+        if (key == RIGHT_SOFT) return "RIGHT_SOFT";
+        if (key == LEFT_SOFT) return "LEFT_SOFT";
+        if (key == UP) return "UP";
+        if (key == DOWN) return "DOWN";
+        return String.valueOf(key);
+    }
+
+    static String keyNames(int... keys) {
+        StringBuilder out = new StringBuilder("[");
+        for (int key : keys) out.append(out.length() > 1 ? ", " : "").append(keyName(key));
+        return out.append(']').toString();
+    }
+
+    static String windowName() {
+        return safely(() -> {
+            Object window = canvas().currentWindow;
+            return window == null ? "none" : window.getClass().getSimpleName();
+        });
+    }
+
+    /** What the screen shows now: the window, the dialog if one is up, and the mailbox menu with its inboxes. */
+    static String describeScreen() {
+        StringBuilder out = new StringBuilder("window: ").append(windowName());
+        out.append("\ndialog: ").append(safely(() -> (Boolean) get(canvas(), "dialogShowing")
+                ? Arrays.toString((String[]) get(canvas(), "body")) : "none"));
+        out.append("\nnew-mail icon: ").append(safely(() -> canvas().topRightButton.isVisible()));
+        out.append("\nmailbox menu: ").append(safely(() -> {
+            MessageScreen box = box();
+            return box == null ? "none" : Arrays.toString(box.items) + " cursor " + box.selectedIndex;
+        }));
+        for (String name : new String[] {"systemInbox", "personalInbox"})
+            out.append('\n').append(name).append(": ").append(safely(() -> Arrays.toString(items(name))));
+        return out.toString();
+    }
+
+    /** Every mail the store holds for the account, one per line, or " none". */
+    static String describeMails(long uid) {
+        return safely(() -> {
+            StringBuilder out = new StringBuilder();
+            for (MailService.Mail m : mail.mails(uid))
+                out.append("\n  box ").append(m.box).append(" from ").append(m.from)
+                        .append(" status ").append(m.status).append(": ").append(m.text);
+            return out.length() == 0 ? " none" : out.toString();
+        });
+    }
+
+    /** Prints the screen, both accounts' mail and the coins to stderr, headed by what went wrong. */
+    static void dump(String when) {
+        StringBuilder out = new StringBuilder("[MailTest] ").append(when).append('\n').append(describeScreen());
+        if (me != null)
+            out.append("\nmail of ").append(me.uid).append(':').append(describeMails(me.uid))
+                    .append("\ncoins ").append(me.coins).append(", client shows ").append(safely(() -> client().getSetting(21)));
+        if (friend != null)
+            out.append("\nmail of ").append(friend.uid).append(':').append(describeMails(friend.uid));
+        System.err.println(out);
+    }
+
     /** Presses each key once the screen is idle (a dialog or loading screen would eat it); returns once all are handled. */
     static void keys(int... keys) throws InterruptedException {
         for (int key : keys) {
             idle();
+            trace("key " + keyName(key) + " on " + windowName());
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
         }
@@ -72,7 +172,12 @@
         ChoiceMenu menu = panel.menu;
         // While the panel's pop-up menu is visible, its cursor is the one checked, otherwise the
         // panel's own.
-        assertEquals("the cursor", item, menu.visible ? ((String[]) get(menu, "items"))[menu.selected] : panel.items[panel.selectedIndex]);
+        String[] shown = menu.visible ? (String[]) get(menu, "items") : panel.items;
+        int cursor = menu.visible ? menu.selected : panel.selectedIndex;
+        assertEquals("the cursor after " + keyNames(moves) + " in " + (menu.visible ? "the pop-up menu " : "the panel ")
+                + Arrays.toString(shown) + " at " + cursor,
+                item, shown != null && cursor >= 0 && cursor < shown.length ? shown[cursor] : null);
+        trace("choosing " + item);
         keys(FIRE);
     }
 
@@ -80,7 +185,9 @@
     static void answer(String line, int key) throws InterruptedException {
         // The flag is read by reflection and arrives as a Boolean.
         waitFor("a dialog", () -> (Boolean) get(canvas(), "dialogShowing"), 5000);
-        assertEquals(line, ((String[]) get(canvas(), "body"))[0]);
+        String[] body = (String[]) get(canvas(), "body");
+        assertEquals("the dialog " + Arrays.toString(body), line, body[0]);
+        trace("answering " + keyName(key) + " to " + line);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
         settle();
@@ -100,7 +207,7 @@
         assertEquals("內容：你好，這是系統信件", items("systemInbox")[2]);
         assertEquals("來源：系統", items("systemInbox")[0]);
         // Reading the mail changes its status on the server to 2.
-        assertEquals(2, mail.mails(me.uid).get(0).status);
+        assertEquals("the mail store:" + describeMails(me.uid), 2, mail.mails(me.uid).get(0).status);
         // Two backs: out of the mail, then out of the inbox, so the menu's counter is read again.
         keys(RIGHT_SOFT, RIGHT_SOFT);
         assertEquals("系統信箱(0/1)", box().items[2]);
@@ -167,7 +274,7 @@
         assertNotNull(Stubs.game.waitFor("mail-group", 5000));
         java.util.Set<Long> friends = stubs.FriendService.get().friendsOf(me.uid);
         // With no friends the loop below would check nothing.
-        assertFalse(friends.isEmpty());
+        assertFalse("no friends of " + me.uid + " to send to", friends.isEmpty());
         for (long f : friends) waitFor("the friend's mail", () -> mail.mails(f).stream().anyMatch(m -> m.text.equals("大家好")), 5000);
         // 900 to 700: the group send costs 200 coins.
         assertEquals(700, me.coins);
